Going fullscreen can leave the picture misaligned when the mode the search picks is not exactly the requested size. For example, a 1280x720 request may land on a 1280x800 mode. The preferred back-buffer size then reports the mode's size, but the device viewport and the GL viewport and projection still use the request. The device viewport even keeps the unclamped request when it is larger than the desktop. The device viewport, the GL viewport, the projection and the reported back-buffer size should all describe the display mode that was actually applied.

Today ApplyChanges writes the preferred width and height into the game's device viewport before it calls initGL. initGL then works on its own copies of that size. In fullscreen it clamps them to the native desktop mode and scores each qualifying mode it reaches, stopping early at an exact match, by squared distance from the clamped target. It keeps the best mode, applies it, and copies that mode's size back into m_PreferredBackBufferWidth and m_PreferredBackBufferHeight. The GL setup at the end, however, calls glViewport and glOrtho with width and height, which are still the clamped request and not the mode.

So three values that should agree can drift apart. The preferred size follows the applied mode. The GL viewport and projection follow the clamped request. The device viewport follows the raw, unclamped request, because ApplyChanges assigns it before initGL has clamped anything or chosen anything. Comments in the file already admit two of these gaps: the note in ApplyChanges saying the viewport keeps the earlier values, and the note saying GL uses the clamped request rather than the chosen mode's size. Those notes describe the behaviour; they do not make it correct.

Take the case the scoring comment already works through. The request is 1280x720 in fullscreen, and the desktop offers 1280x800 and 1366x768. The 1280x800 mode wins with a score of 6400. The display surface becomes 1280x800 and the preferred size reads 1280x800. glViewport(0,0,1280,720) then confines drawing to the bottom 720 rows, since GL puts the viewport origin at the bottom-left. glOrtho maps 720 units onto those rows, which leaves an 80-pixel strip at the top that nothing draws into. The device viewport says 1280x720. ResolutionManager reads PreferredBackBufferWidth and PreferredBackBufferHeight after setup, so it probably lays things out for 800 rows while GL only offers 720.

A second case is a request of 2560x1440 in fullscreen on a 1920x1080 desktop. initGL clamps to 1920x1080 and most likely picks a 1920x1080 mode, so GL is right here. But the device viewport was already set to 2560x1440 by ApplyChanges and is never corrected. Anything that clips or maps coordinates through that viewport works with a rectangle larger than the screen.

Once the applied mode is known, everything should be sized from it. The only place that knows it for certain is the success path at the end of initGL. The mode variable there is never null: the windowed fallback assigns a hand-built DisplayMode when the search found nothing, and every failure path in the catch block either exits or returns after a recursive retry. Both the device viewport and the GL state should therefore be set there, from mode.getWidth() and mode.getHeight().

I considered keeping the viewport assignment in ApplyChanges and simply moving it after the initGL call, reading the preferred fields that initGL has just updated. That would work, because initGL only returns normally after a successful attempt. But it splits one decision across two methods and relies on the preferred fields doubling as an output channel. Failed fullscreen attempts also write those fields before they throw, and only the successful attempt's values survive. Setting the device viewport right beside glViewport keeps the two from ever disagreeing. ApplyChanges shrinks to a single initGL call, with a short comment saying where the viewport is now set.

Another option is to read Display.getDisplayMode() after setDisplayModeAndFullscreen. The local mode is what was just handed to that call, and it is already the value copied into the preferred fields. Using it keeps one source of truth within the method and needs no extra library call.

The recursion needs thought. A failed fullscreen attempt adds its mode to m_modesToAvoid and calls initGL again with the same clamped width and height, then returns. The viewport and GL setup at the bottom therefore run exactly once, in the innermost call that succeeded, using that call's mode. The comment after the catch already says the GL setup runs only once. It should now also cover the device viewport and say that the applied mode is the one used.

In windowed mode nothing changes in effect. The fallback builds new DisplayMode(width, height), so the mode's size equals the parameters, and the GL viewport and projection come out the same as before. The device viewport also ends up with the same numbers as the preferred size. The one difference is the fullscreen request that finds no qualifying mode and falls back to a window. There width and height were clamped, so the device viewport now gets the clamped size where it used to get the raw request. That is the more honest value, because it is the size of the window that was actually created.

An exact fullscreen match, where the score reaches 0 and the loop breaks, also behaves as before. Mode size and request are equal, so GL state is identical and only the device viewport timing moves. The order of GL calls stays the same: texture enable, clear colour, blending, viewport, then the projection with the same near and far values of 1 and -1. Clearing m_modesToAvoid after success stays where it is.

Callers should notice one thing. After ApplyChanges, the values in GraphicsDevice().Viewport() now equal the applied mode and no longer the requested size. FlxFactory sets the preferred values, multisampling and vsync, toggles fullscreen and calls ApplyChanges, so it compiles and behaves as before. MouseState reads IsFullScreen, which is untouched. Any code that copies the device viewport before ApplyChanges and expects it to hold the preferred size would now see the old viewport until initGL finishes. That ordering probably does not occur, since the game drives setup through ApplyChanges.

Several comments become false and need new wording. The file header says ApplyChanges copies the size into the device viewport and that initGL sets a pixel-unit projection. It should say initGL sizes both to the applied mode. The ApplyChanges comment about the viewport keeping earlier values goes away. The comment before the GL viewport, saying it uses the clamped request, is replaced with one explaining why the applied mode is used. The glOrtho comment, which promises one unit per pixel only when the mode matches the request, now holds without that condition. The comment where the preferred size is overwritten should say the viewport and projection follow the same values.

A test should pin down the mismatch case. Allowed fullscreen modes of 1280x800 and 1366x768 at the desktop refresh rate, with a 1280x720 request, should leave the preferred size and the device viewport width and height at 1280x800. The GL viewport and orthographic bounds should be 1280 by 800 as well. A second test should request more than the desktop in fullscreen and check that the device viewport never exceeds the native mode. A third should force the first chosen mode to fail and check that the viewport reflects the mode of the retry that succeeded. A windowed request should leave all of these equal to the request, as it does now.

@@ -2,9 +2,9 @@
  * Holds a Game's requested back-buffer size, fullscreen flag and vsync flag, and turns them into
  * an LWJGL display when ApplyChanges is called. The constructor registers the manager with the
  * game and records the desktop mode as the native limit. Setters only store values, and nothing
- * reaches the display until ApplyChanges copies the size into the device viewport and runs initGL.
- * initGL picks the closest allowed fullscreen mode or falls back to a window, creates the display,
- * and sets a pixel-unit orthographic GL projection, retrying with failed modes excluded.
+ * reaches the display until ApplyChanges runs initGL. initGL picks the closest allowed fullscreen
+ * mode or falls back to a window, creates the display, and sizes the device viewport and a
+ * pixel-unit orthographic GL projection to the mode it applied, retrying with failed modes excluded.
  */
 package Microsoft.Xna.Framework;
 
@@ -84,13 +84,8 @@
     
     public void ApplyChanges()
     {
-    	m_game.GraphicsDevice().Viewport().X = 0;
-    	m_game.GraphicsDevice().Viewport().Y = 0;
-    	// The viewport gets the requested size before initGL runs, and initGL may then replace the
-    	// preferred values with the chosen mode's size while the viewport keeps the earlier
-    	// values.
-    	m_game.GraphicsDevice().Viewport().Width = m_PreferredBackBufferWidth;
-    	m_game.GraphicsDevice().Viewport().Height = m_PreferredBackBufferHeight;
+    	// initGL sets the device viewport itself, once it knows which mode the display really
+    	// uses, so the viewport, the GL projection and the preferred size always agree.
         initGL(m_PreferredBackBufferWidth, m_PreferredBackBufferHeight);
     }
 	
@@ -171,7 +166,8 @@
 			}
 			
 			// From here the preferred size reports what the display actually uses, which can
-			// differ from what was requested.
+			// differ from what was requested. The device viewport and the GL projection set up
+			// after a successful attempt follow the same mode.
 			m_PreferredBackBufferWidth = mode.getWidth();
 			m_PreferredBackBufferHeight = mode.getHeight();
 						
@@ -225,26 +221,35 @@
 										 "Resolution error (windowed)");
 				System.exit(0);
 			}
-			// After a retry this call stops here, so the GL setup below runs only once, in the
-			// call that succeeded.
+			// After a retry this call stops here, so the viewport and GL setup below run only
+			// once, in the call that succeeded, with the mode that call applied.
 			return;
 		}
 
+		// The device viewport, the GL viewport and the projection all take the applied mode's
+		// size. In fullscreen that mode can differ from the clamped request (a 1280x720 request
+		// may get a 1280x800 mode), and sizing them to the request would leave part of the
+		// screen unused and disagree with the preferred size reported above.
+		int displayWidth = mode.getWidth();
+		int displayHeight = mode.getHeight();
+		
+		m_game.GraphicsDevice().Viewport().X = 0;
+		m_game.GraphicsDevice().Viewport().Y = 0;
+		m_game.GraphicsDevice().Viewport().Width = displayWidth;
+		m_game.GraphicsDevice().Viewport().Height = displayHeight;
+		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// The viewport and projection use width and height, the clamped request, rather than the
-		// chosen mode's size.
-		GL11.glViewport(0,0,width,height);
+		GL11.glViewport(0,0,displayWidth,displayHeight);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		// Puts the origin at the top-left with y downward, one unit per pixel when the mode
-		// matches the request.
-		GL11.glOrtho(0, width, height, 0, 1, -1);
+		// Puts the origin at the top-left with y downward, one unit per pixel of the display.
+		GL11.glOrtho(0, displayWidth, displayHeight, 0, 1, -1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		
 		// Cleared only after success, so exclusions last for exactly one chain of retries.
